Binding an item view in `bind` is hard to follow. A labelled block, `break` jumps, and one `id` variable that is overwritten before each lookup together decide which view gets reported as missing. Adding or reordering a view in the layout means copying the same five-line lookup again and trusting that the label still lands on the right error.

Please rewrite it in plain, straight-line style. Each required view should be looked up in the same order with no shared mutable state. Behaviour must stay exactly the same:
- the same exception type and message for the first missing view;
- the same cast of the root;
- the same public API.

Today `bind` declares a single `int id` at the top and opens a block labelled `missingId`. Inside that block it repeats one pattern four times:
- assign the next resource id to `id`;
- call `ViewBindings.findChildViewById(rootView, id)`;
- if the result is null, `break missingId`.

When all four lookups succeed, the block returns a new `EcuListItemBinding` built from the root cast to `ConstraintLayout` and the four text views. When any lookup fails, control falls out of the block to two lines after it. Those lines turn the last value written to `id` into a resource name and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The logic is correct but the idiom is awkward. The reason an error names the right view is that `id` happened to be written just before the failed check. That coupling is spelled out only in a comment. Labelled breaks are rare in Java, and most readers will stop and trace them. There is also a local `String missingId` that shares its name with the label, which makes the tail of the method even harder to read.

Every new view in the layout would add another copy of the assign, look up, test and break sequence. Forgetting the assignment to `id` would quietly make the exception name the wrong view.

The clearer shape is a small private generic helper. It takes the root and one id, looks up the child with `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the child is absent. Otherwise it returns the child. `bind` then becomes four declarations in the same order followed by the same `return`. The id that is reported is simply the argument the helper was given, so no shared mutable state is left and no label or break is needed.

I weighed two alternatives. One is to keep the label and only tidy the names. That leaves the fragile coupling in place. The other is to collect the ids in an array and loop over them. That loses the typed locals the constructor needs and would force casts back into `bind`. The helper keeps the static types, because its type parameter is inferred from the `TextView` target at each call. It also reads the same way the constructor call does.

Behaviour has to stay exactly as it is today, and I want to confirm each part of that.

- **Lookup order.** It stays `tvCount`, `tvDate`, `tvDescription`, `tvTitle`. The helper throws at the first missing view, so later lookups are skipped, just as the break skips them today.
- **Exception.** The type is still `NullPointerException`. The message is still built with `concat` from the same prefix and `getResourceName(id)`.
- **Root cast.** The cast of the root to `ConstraintLayout` still happens only after all four children are found, so a wrong root type still surfaces as a `ClassCastException` at that point.
- **Wrong child type.** If a view with one of these ids exists but is not a `TextView`, the cast happens where the helper's result is assigned. That is where the assignment from `findChildViewById` casts today.

The public surface does not change. The constructor, the public fields, `getRoot`, `inflate` and the signature of `bind` all stay as they are. The new helper is private, so nothing outside can depend on it.

Callers are unaffected. The group adapter creates the binding through `inflate(..., parent, false)`, reads `tvTitle`, `tvDescription`, `tvDate` and `tvCount`, and passes `getRoot()` to its view holder. All of that compiles and behaves the same.

Consider a layout that lacks `tvDate`. Under the present lines, `id` is set to `R.id.tvCount` and the lookup succeeds. Then `id` is set to `R.id.tvDate`, the lookup returns null, and the break leaves the block. The resource name of `R.id.tvDate` is resolved, and the message is "Missing required view with ID: " plus a name ending in "tvDate". `tvDescription` and `tvTitle` are never looked up. Under the new lines, the first helper call returns the count view. The second call gets null, resolves the name of the id it was given, and throws the same exception with the same message. Nothing after it runs.

For a complete layout, both versions return a binding whose four fields hold the found views and whose root is the cast `ConstraintLayout`.

The comments need attention too. The comment that explains why `id` ends up naming the missing view becomes false once `id` is gone. I replace it with a short note in `bind` that the views are looked up in order and the first missing one ends the binding with an exception naming it. The comment about converting the id to its resource name moves into the helper next to the code it describes. The `ClassCastException` comment stays beside the return. The file header still says each child is looked up in turn and the holder is built only when all four are found, and that remains true.

A test should pin down three cases:
- A root with all four text views binds, and each field refers to the view with the matching id.
- A root missing only `tvDescription` throws a `NullPointerException` whose message starts with "Missing required view with ID: " and names `tvDescription`.
- A root whose views are all present but which is not a `ConstraintLayout` throws a `ClassCastException`.

A fourth case would confirm ordering: with both `tvDate` and `tvTitle` missing, the message names `tvDate`.

@@ -53,40 +53,25 @@
   }
 
   public static EcuListItemBinding bind(View rootView) {
-    int id;
-    // Each lookup writes its id into id before the check, so breaking out of this block leaves id
-    // naming the first view that is missing.
-    missingId: {
-      id = R.id.tvCount;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
+    // The views are looked up in order; the first one that is missing ends the binding with an
+    // exception naming it, and the lookups after it do not run.
+    TextView tvCount = requireChild(rootView, R.id.tvCount);
+    TextView tvDate = requireChild(rootView, R.id.tvDate);
+    TextView tvDescription = requireChild(rootView, R.id.tvDescription);
+    TextView tvTitle = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; any other root type throws ClassCastException here.
+    return new EcuListItemBinding((ConstraintLayout) rootView, tvCount, tvDate, tvDescription,
+        tvTitle);
+  }
 
-      id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException here.
-      return new EcuListItemBinding((ConstraintLayout) rootView, tvCount, tvDate, tvDescription,
-          tvTitle);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the id to its resource name so the exception names the view the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id to its resource name so the exception names the view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
